The negative-offset test finds its Newfoundland and India places by searching record ids with no upper limit. If the bundled places ever lose one of those zones, the search runs past the data. It should fail cleanly and say which zone is missing.

The test needs one place in America/St_Johns and one in Asia/Kolkata, and it finds each by starting at id 1 and incrementing until getAdminAreaName matches. Nothing in either loop stops at the end of the records. The comment on the first loop admits this, saying it relies on the zone being present in the asset. The second loop makes the same assumption without saying so.

While both zones exist, this works. If the places had no Asia/Kolkata entry, kolkata would step beyond the last id and getRecord would be asked for a record that does not exist. What happens then depends on getRecord: probably an exception about a bad id or position, possibly garbage or a very long walk. None of these tells the person reading the failure that a zone has gone from the data, and that is the only useful fact.

I want one lookup that takes the zone name, walks ids from 1 through getRecordCount inclusive, and returns the first match. If it finds none, it throws an AssertionError, so JUnit reports a test failure with the message "no place in zone Asia/Kolkata". I could put a bound into each while condition instead, but each loop would then need its own check for having run out, and the duplication would grow. Hard-coding the two ids, as the test does with 117 for Kathmandu, would be shorter, but it would tie the test to more positions in the asset.

When the zone is present, the result does not change: both forms start at 1 and stop at the first equal name, so if the first St. John's record had id 40, both would give 40. The inclusive bound matters, because a zone whose only place is the last record must still be found. This assumes ids run without gaps from 1 to the record count, which the present loops also need at least up to their match. The expected offsets, "-3:30" and "-0:15", stay as they are.

@@ -149,11 +149,7 @@
 
   @Test
   public void negativeOffsetKeepsItsSignOnTheHoursOnly() throws Exception {
-    int stJohns = 1;
-    // The loop has no upper bound and relies on the zone being present in the asset.
-    while (!"America/St_Johns".equals(db.getRecord(stJohns).getAdminAreaName())) {
-      stJohns++;
-    }
+    int stJohns = firstPlaceIn("America/St_Johns");
     UtcOffset offset = offsetAt(stJohns, 2030, 1); // Newfoundland standard time
     // Only the hours carry the sign, and the minutes stay positive, so the text reads "-3:30"
     // rather than "-3:-30".
@@ -161,13 +157,20 @@
     assertEquals(30, offset.getMinutes());
     assertEquals("-3:30", offset.toString());
 
-    int kolkata = 1;
-    while (!"Asia/Kolkata".equals(db.getRecord(kolkata).getAdminAreaName())) {
-      kolkata++;
-    }
+    int kolkata = firstPlaceIn("Asia/Kolkata");
     // Going from Kathmandu to India gives a quarter hour back, and the minus still shows when the
     // hours are zero.
     assertEquals("-0:15", db.getOffsetBetween(117, kolkata).toString()); // Kathmandu to India
+  }
+
+  /** The lowest id of a place in the given zone; fails, naming the zone, when no place is in it. */
+  private int firstPlaceIn(String zone) {
+    for (int id = 1; id <= db.getRecordCount(); id++) {
+      if (zone.equals(db.getRecord(id).getAdminAreaName())) {
+        return id;
+      }
+    }
+    throw new AssertionError("no place in zone " + zone);
   }
 
   /** The offset of a place from the UTC place at noon UTC on the 15th, along getOffsetBetween's path. */
